Every su session the main screen starts runs on the main thread. A boost, the restore offered after one and the root check at start-up each wait for su to exit before the UI can do anything else. The screen can freeze, or be reported as not responding, while su asks for permission or the shell is slow. The shell work should happen off the main thread. The commands must still run in the order they are asked for. The game must still open only after its boost commands have finished, and the switches should not accept clicks before the root check answers.

Today `applyProfile` builds its list of shell commands and hands it to `CommonUtils.runCommands`. That call starts one su process and blocks until it exits. Only then does it show the interstitial, if there is one, and open the game. `confirmDialogChoice` makes the same blocking call to put the old size and density back. `handleDialogAction` runs "id" through su on every start, and the comment in `onCreate` says plainly that this blocks `onCreate` until su exits. All three run on the main thread from a click or from a lifecycle callback. The boost is the path users hit most, and its cost is whatever su costs, including the wait while a root manager asks the user to allow it. The frame stays frozen for that time, and a long enough wait is the classic not-responding case.

The obvious fix is to hand the shell work to a background thread and come back to the main thread for anything that touches views, dialogs, the ad or the launch. A bare `new Thread` per call would do that, but it loses an ordering the code relies on. A restore must never run before the boost it undoes, and a retried root check should not race an earlier one. So I use a single-thread executor. It runs tasks one at a time in the order they are submitted. I make it static and shared. The activity is probably recreated when `wm size` changes the configuration, and a per-instance executor would then allow two queues to interleave. It would also leak one idle thread per recreation.

In `applyProfile`, everything that reads activity state for the commands stays on the main thread before anything is queued. That covers the settings flags, `lastProgress`, `sizeSteps` and the computed width and height. I also read the package name from `profiles[index]` up front. `refreshProfiles` replaces the entries when a slot changes, and the game that opens should be the one the user tapped, not whatever the slot holds once su finishes. The queued task runs the commands and then posts a runnable back with `runOnUiThread`. That runnable does the interstitial check and calls `ProfileTools.open`. The order stays as it is today: commands, then ad, then game.

Take lastProgress 55 on a 1080x2400 display with the base the `onCreate` comment describes. Today the main thread computes "wm size 864x1920", plus "wm density" unless stock dpi is kept, and then sits in su until it exits before the game opens. After the change the same command strings are built from the same values. The click returns at once, and the game opens when su has exited. The list and its order do not change, and neither does the 60-second rule for the ad.

In `confirmDialogChoice` I build the two restore commands from `currentState` before clearing it, then queue them. The field is still cleared in the same call, so a second restart does not ask again. Suppose the state is {1080, 2400, 440}. Today "wm size 1080x2400" and "wm density 440" run while the dialog's click blocks. Now they are queued behind any boost still in flight, and the click returns immediately. The precondition that `currentState` is non-null still holds, because `state[0]` is read on the calling thread exactly as before.

The root check needs the most care, because its answer decides what the switches do. Today the listeners are attached before the user can touch anything. With an asynchronous check there is a window where a switch would toggle visually with no listener behind it, and `setChecked` would later overwrite that. So `handleDialogAction` first disables all three switches and then queues "id". Once the answer arrives on the main thread, it re-enables them and goes down the same two branches as before: the saved states and the saving listeners, or the no-root dialog with retry and without-root. Re-enabling in the no-root branch matches today, since the switches were never disabled there. The dialog cannot be cancelled and covers them anyway. `ActionClickListener` later calls `handleSecondaryDialogAction`, and that still replaces the listeners of the first two switches.

A retry from that dialog probably calls `handleDialogAction` again. It disables the switches again and queues a fresh check behind any earlier one, which is harmless. I split the UI half into a small private method so the lambda stays short and the two branches keep their current shape.

One new edge case is the user leaving while su is still running. The first-launch dialog's leave button finishes the activity, and showing the no-root dialog on a finishing activity would throw. So the UI half of the root check returns early when `isFinishing()` is true. I deliberately do not add such a guard around opening the game. The display change itself may recreate the activity before the posted runnable runs. Skipping the launch then would break the boost, while `ProfileTools.open` probably only needs a context.

I need two imports from `java.util.concurrent`. I also have to correct the `onCreate` comment that says the root check blocks, and the `applyProfile` comment that places the command run on the calling thread.

For tests, the existing checks on the command list probably read it right after calling `applyProfile` or the back and restore paths. They will likely need to wait for the shell queue to drain and then run the main looper; that still has to be checked. A test should pin three things. The boost commands still arrive in the same order and in one session. The game opens only after they ran, and it is the name captured at tap time. A restore queued right after a boost runs after it, and the switches stay disabled until the root answer comes back.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 
 import ads.AdRequestConfig;
@@ -68,6 +70,11 @@
     public static final String BANNER_UNIT = "ca-app-pub-0000000000000000/0000000001";
     public static final String NATIVE_UNIT = "ca-app-pub-0000000000000000/0000000002";
     public static final String INTERSTITIAL_UNIT = "ca-app-pub-0000000000000000/0000000003";
+    /**
+     * Runs every su session off the main thread, one at a time and in the order asked, so a
+     * restore never overtakes the boost it undoes. Shared by every instance for the same reason.
+     */
+    private static final ExecutorService SHELL = Executors.newSingleThreadExecutor();
 
     public AppSettings settings;
     public final Switch[] switches = new Switch[3];
@@ -157,7 +164,7 @@
             new AlertDialog.Builder(this).setMessage(R.string.backup_text)
                     .setPositiveButton(R.string.restore, new ConfirmDialogListener(this, 0))
                     .setNegativeButton(R.string.cancel, new DismissClickListener(0)).show();
-        // The root check blocks onCreate until su exits.
+        // The root check runs su in the background and answers on the main thread.
         handleDialogAction(this);
     }
 
@@ -181,9 +188,23 @@
 
     /** Checks for root: with it the options save themselves, without it a dialog offers a retry. */
     public void handleDialogAction(Context context) {
-        // "id" is the only command, so success means su ran and exited with 0; that is the whole
-        // root check.
-        if (CommonUtils.runCommands(new ArrayList<>(Collections.singletonList("id")))) {
+        // The switches wait, disabled, until the answer is known, so no click lands before they
+        // get their listeners.
+        for (Switch sw : switches) sw.setEnabled(false);
+        SHELL.execute(() -> {
+            // "id" is the only command, so success means su ran and exited with 0; that is the
+            // whole root check.
+            boolean root = CommonUtils.runCommands(new ArrayList<>(Collections.singletonList("id")));
+            runOnUiThread(() -> showRootResult(context, root));
+        });
+    }
+
+    /** Applies the answer of the root check on the main thread. */
+    private void showRootResult(Context context, boolean root) {
+        // The user may have left while su ran; a dialog on a finishing activity cannot show.
+        if (isFinishing()) return;
+        for (Switch sw : switches) sw.setEnabled(true);
+        if (root) {
             switches[0].setChecked(settings.aggressiveLmk);
             switches[1].setChecked(settings.isMurderer);
             switches[2].setChecked(settings.keepStockDpi);
@@ -273,14 +294,20 @@
         commands.add("wm size " + width + "x" + height);
         if (!s.keepStockDpi)
             commands.add("wm density " + s.originalDisplay[2] * width / s.originalDisplay[0]);
-        // All commands run in one su process in list order, and the result is ignored.
-        CommonUtils.runCommands(commands);
-
-        // Shown only when an ad is loaded and at least 60 s have passed since
-        // lastInterstitialTime; the game opens right after either way.
-        if (interstitialAd != null && System.currentTimeMillis() - lastInterstitialTime >= 60 * 1000)
-            interstitialAd.show(activity);
-        ProfileTools.open(activity, activity.profiles[index].name);
+        // The game is fixed now, so a slot changed while su runs does not change what opens.
+        String game = activity.profiles[index].name;
+        // All commands run in one su process in list order, off the main thread, and the result is
+        // ignored. The ad and the game follow on the main thread once su has exited.
+        SHELL.execute(() -> {
+            CommonUtils.runCommands(commands);
+            activity.runOnUiThread(() -> {
+                // Shown only when an ad is loaded and at least 60 s have passed since
+                // lastInterstitialTime; the game opens right after either way.
+                if (interstitialAd != null && System.currentTimeMillis() - lastInterstitialTime >= 60 * 1000)
+                    interstitialAd.show(activity);
+                ProfileTools.open(activity, game);
+            });
+        });
     }
 
     /** Puts the display of currentState back. */
@@ -288,7 +315,9 @@
         // Precondition: currentState is non-null, otherwise state[0] throws a
         // NullPointerException.
         int[] state = activity.currentState;
-        CommonUtils.runCommands(new ArrayList<>(Arrays.asList("wm size " + state[0] + "x" + state[1], "wm density " + state[2])));
+        // Built before currentState is cleared, then queued behind any boost still running.
+        ArrayList<String> commands = new ArrayList<>(Arrays.asList("wm size " + state[0] + "x" + state[1], "wm density " + state[2]));
+        SHELL.execute(() -> CommonUtils.runCommands(commands));
         // Cleared so the next restart does not ask again.
         activity.currentState = null;
     }
